Location entries are hard to diagnose. Every entry built from a bare URL prints as [urlEntry=null], so the one thing it holds is lost. Entries built from a remote do not print what they can be matched by. When a remote has no name, asking for the display name fails with a generic message that identifies no remote.

Make the printed form useful for both kinds of entry, have the nameless-remote error say which remote is affected, and give a debug-level trace of what each remote-backed entry can be matched by. Exception types and selection behaviour must stay the same.

The present toString returns "[urlEntry=" followed by the location and a closing bracket, whatever kind of entry it is called on. An entry that holds only a URL has no location, which is the same condition getDisplayName tests before it returns the URL. For such an entry the concatenation yields the word null, so any two URL-only entries look identical in a log or a debugger, and the text wrongly suggests that something is broken.

The pull dialog creates an entry from the string "<Origin>", which makes a good example. Under the present code its text is [urlEntry=null]. Under the new code it is [url=<Origin>]. I use a different label there on purpose: a reader can then tell at a glance which kind of entry is printed, instead of having to know that a null location means a plain URL.

For an entry with a remote, I keep the opening "[urlEntry=" and the remote itself, and append the description, the remote entry and the number of working trees. Take a remote that is not a GitSvnRemote, combined with an empty set. Today only the remote is printed. Afterwards the text ends in remoteEntry=null, workingTrees=0, and those are exactly the two facts that explain why such an entry is never picked.

Those facts matter because the location finder selects an entry in one of two ways: either the working trees contain a repository's parent path, or a resolved ref equals the remote entry. An entry with neither cannot satisfy either test. That is legitimate, since the finder itself builds entries for SVN remotes with an empty set, but right now nothing records it, and someone asking why a remote was not preselected has to step through with a debugger.

So I want a trace when the remote-backed constructor finishes, once all the fields are assigned. It goes out at FINE, with a distinct wording for an entry that has nothing to match by. A warning would be wrong, because the state is normal and these entries are probably rebuilt each time a selector opens. The contents of the set go out only at FINER: a count is enough to spot an empty set, whereas the paths are needed only to see why a particular lookup misses.

I considered tracing inside getWorkingTrees or getRemoteEntry instead, as those are the points where matching reads the data. They are called once per comparison, though, so the output would repeat for every repository and still not say which test was being made. Creation is the one moment that happens once per entry, with both keys known together. The level check comes first, so with FINE disabled the constructor builds no trace text and does not touch the set beyond storing it.

The other weak point is getDisplayName. When the remote returns a null name, control falls through to the shared throw at the end, and the message is only "@NotNull method must not return null". That says neither which branch failed nor which remote is at fault. I throw from the remote branch directly, keep the same exception type and the same opening words, and add that the remote has no name together with the description stored in the entry. The last throw stays for the URL branch.

In that message I use the stored description rather than the entry's full text. It is already a finished string, so composing the error does not call back into a remote that is known to be incomplete. It usually carries the remote's URL as well, which is what identifies a remote whose name is missing. A remote that does have a name still returns it exactly as before, and so does a URL-only entry with its URL.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another facade still has to be checked; if it does, only the logger field and a handful of calls need to follow. I pass ready-made strings rather than message patterns, because the level has already been checked by then, and deferring the formatting would save nothing. The visible differences are the longer texts, so it is also worth checking that nothing compares the result of toString or the old exception message.

A test should pin the URL-only text for "<Origin>", and for a remote that is not a GitSvnRemote with an empty set it should check that the text ends in remoteEntry=null, workingTrees=0]. A remote returning a null name should produce an IllegalStateException whose message contains the entry's getUrl value. With a handler attached at FINE, creating an entry without keys should give one record with the no-match wording, and one with a non-empty set should give the ordinary creation record.

@@ -9,10 +9,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SvnLocationEntry
         implements LocationDescriptor
 {
+    private static final Logger LOG = Logger.getLogger(SvnLocationEntry.class.getName());
+
     private final String url;
     private final Remote location;
     private final VcsType remoteEntry;
@@ -46,6 +50,8 @@
             this.remoteEntry = res instanceof GitSvnRemote ? new VcsType(res.getName()) : null;
             this.location = res;
             this.workingTrees = set;
+            // Last, because the trace reads all of the fields above.
+            logMatchKeys();
         }
     }
 
@@ -53,9 +59,46 @@
         return this.url;
     }
 
+    /**
+     * Diagnostic text only. A URL-only entry gives e.g. [url=u]. A remote-backed entry gives the
+     * remote, its description such as SVN 'main' (u), the remote entry and the number of working
+     * trees.
+     */
     @Override
     public String toString(){
-        return "[urlEntry=" + this.location + "]";
+        if(this.location == null){
+            return "[url=" + this.url + "]";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[urlEntry=");
+        sb.append(this.location);
+        sb.append(", description=");
+        sb.append(this.url);
+        sb.append(", remoteEntry=");
+        sb.append(this.remoteEntry);
+        sb.append(", workingTrees=");
+        sb.append(this.workingTrees.size());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Traces what a new remote-backed entry can be matched by. Having neither a remote entry nor
+     * working trees is legitimate, so it is worded differently but not logged as a warning.
+     */
+    private void logMatchKeys(){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        if(this.remoteEntry == null && this.workingTrees.isEmpty()){
+            LOG.fine("No remote entry and no working trees to match by: " + this);
+        }
+        else{
+            LOG.fine("Created " + this);
+        }
+        if(LOG.isLoggable(Level.FINER)){
+            LOG.finer("Working trees of " + this.url + ": " + this.workingTrees);
+        }
     }
 
     public Remote getLocation(){
@@ -87,6 +130,9 @@
             if(name != null){
                 return name;
             }
+            // For a remote-backed entry the url field holds the description built at creation.
+            throw new IllegalStateException("@NotNull method must not return null: "
+                    + "remote has no name, described as " + this.url);
         }
         throw new IllegalStateException("@NotNull method must not return null");
     }
